Loading the same graphic under different spellings of its name gives inconsistent results. Since "a.apg" and "/a.apg" read one resource, they should be one cache entry, but today they become two decoded copies with separate counts. loadSprite and loadBitmapFile also turn a name that already starts with a slash into a double-slash path. A release spelled differently from the load quietly does nothing. A cache hit of the wrong type returns null but still takes a reference, which pins the entry forever. Every load, release and removal should treat a name the same way however it is spelled, and a hit should count a reference only when it hands back an object.

The manager keeps one table, entryCache, for everything the five load methods produce. Each method copies the same lookup: get the entry for the name, build and store it on a miss, and on a hit add a reference and then check the type. The copies have drifted apart. loadImage and loadTile prepend a slash only when the name lacks one. loadSprite and loadBitmapFile always prepend one. All four store the entry under the name exactly as the caller passed it.

Two inconsistencies come out of this. First, the key and the path disagree. The comment in loadImage already admits that "a.apg" and "/a.apg" read the same resource yet cache as two entries. Take loadTile("waiting.apg") followed by loadImage("/waiting.apg"). Today the second call misses on the key "/waiting.apg", loads the resource a second time, and stores another entry with its own count of 1. For loadSprite("/mediumnumber.pmg") the path becomes "//mediumnumber.pmg", which probably does not resolve, so the call returns null even though the file exists.

Second, release and removeFile look the name up exactly as given. So release("/x") after loadTile("x") finds nothing and returns, and the entry outlives its last holder. The id-mapping cleanup has the same problem. It compares the filename with the stored string by equals, so a mapping stored as "123.apg" survives the eviction of "/123.apg".

The third problem is in the hit path of every load method. The count goes up before the instanceof check. When a key was first built by another method, the caller gets null and has no object to release, yet the count has grown. Take loadTile("scrollbar.apg") followed by loadImage("scrollbar.apg"). The count goes from 1 to 2, and when the tile's owner releases, it falls back to 1 and never reaches zero. requestImage runs into this too: for a MonsterTemplate it calls loadImage on "<id>.apg". If that file was cached as a SimpleSprite, the call returns null and requestImage goes to the server, but a reference has already leaked.

I want one rule for turning a name into a key, used everywhere a key is formed. The rule is to drop leading slashes. I pick the slash-less form because every caller I know of passes bare names such as "waiting.apg", "scrollbar.apg" or "wm_all.apg". Under this rule those keys stay exactly as they are today, and only the slashed spellings fold onto them. The path is then built from the key with exactly one slash, which gives every loader the same resource path whatever the caller wrote. A small keyOf and pathOf pair does this.

For the hit path I add an acquire helper that takes the found entry and the wanted class. It adds the reference only when Class.isInstance accepts the value, and otherwise returns null with the count unchanged. A mismatch still returns null, so callers see the same result as today. The only difference is that the failed hit no longer leaves a reference behind. On a mismatch the loaders must not go on to load and overwrite the entry, because someone else holds it, so acquire only answers the hit and the miss branch stays as it is.

An alternative would be to fold each whole loader into a single generic routine. I am not doing that. The decoders differ too much: loadSprite catches and returns null, while loadBitmapFile deliberately lets a failed decode surface as a NullPointerException. Keeping each miss branch in place, with only the key and path swapped, preserves those differences exactly. The e2 construction stays as it is, now stored under the key.

loadBitmap keys by resid as decimal text, and such text never starts with a slash, so its key needs no normalising. Only its hit tail moves to acquire. Its comment about sharing "42" with a file of that name should now also cover "/42", since the file loaders fold that onto "42" as well.

release and removeFile repeat the same eviction loop. I move that loop into an evict helper that removes the entry and every id mapping whose filename normalises to the same key. Both callers then normalise their argument before the lookup. Inside the loop I guard against a null value before calling keyOf. The old code passed s straight to equals, which tolerated null. A Hashtable enumeration that we remove from as we go can in principle hand back a key whose entry is already gone, and keyOf(null) would throw.

The cacheKey that loadImage and loadTile set on the sprite stays as the name the caller passed. Any caller that releases by that value still works, because release now normalises. Changing the stored value would alter an observable field for no gain.

Some things stay the same. Every result for bare names stays as today apart from wrong-type hits: the same objects, counts, exceptions and mappings. The packet formats, and the icon table used by drawImage and putSprite, are untouched. clearCache needs nothing. requestImage's release right after a successful load still returns the reference the check took, and a mismatched loadImage there now simply costs nothing. Callers do notice a few things. A slashed and an unslashed spelling now share an entry and a count. loadSprite and loadBitmapFile accept a slashed name. A release or removeFile with either spelling evicts, and a wrong-type hit no longer bumps the count.

Here are the examples under the new lines. loadTile("waiting.apg") then loadImage("/waiting.apg"): both map to the key "waiting.apg". The second call finds a SimpleSprite, returns null, and leaves the count at 1, and a single release evicts it. loadSprite("/mediumnumber.pmg") reads "/mediumnumber.pmg" and caches it under "mediumnumber.pmg", so a later loadSprite("mediumnumber.pmg") hits with a count of 2. completeRequest storing "123.apg", followed by a final release("/123.apg"), now drops that mapping as well.

An odd case: a name made only of slashes gives the empty key and the path "/". That is no worse than today's attempt to read "/", and it probably fails the same way in ResourceLoader. The class comment and the entryCache comment describe keys and references, so both need rewording to match. The requestImage comments stay true as written.

A test should pin down the following. Two spellings of one name yield the same instance, and one release per load evicts. A wrong-type hit leaves refCount unchanged. loadSprite with a leading slash resolves. release and removeFile with a slashed name remove both the entry and any idToFilename mapping stored without the slash. The NullPointerException from loadBitmapFile on an undecodable file still reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Caches decoded graphics under reference counts and maps numeric image ids to files, asking the
- * server when a file is missing. Each load method returns the cached entry for its key and adds a
- * reference. On a miss it reads and decodes the resource and stores it with one reference. release
+ * server when a file is missing. Filenames are keyed without leading slashes, so every spelling of
+ * a name shares one entry. Each load method returns the cached entry for its key and adds a
+ * reference when the entry holds the type it builds, and returns null without a reference
+ * otherwise. On a miss it reads and decodes the resource and stores it with one reference. release
  * takes a reference away and evicts at zero, also dropping id mappings that point at the evicted
  * file. requestImage and completeRequest form a request and reply pair, with the callback parked
  * in between. drawImage keeps a separate icon table that nothing here releases.
@@ -39,21 +41,70 @@
 	private static Hashtable idToFilename = new Hashtable();
 
 	/**
-	 * Filename, or resource id as decimal text, to CacheEntry; shared by every load method, so
-	 * each key holds one object type.
+	 * Filename without its leading slashes, or resource id as decimal text, to CacheEntry; shared
+	 * by every load method, so each key holds one object type.
 	 */
 	private static Hashtable entryCache = new Hashtable();
+
+	/**
+	 * Returns the cache key for a filename: the name with any leading slashes dropped, so "a.apg"
+	 * and "/a.apg" share one entry and one reference count.
+	 */
+	private static String keyOf(String filename) {
+		int start = 0;
+		while (start < filename.length() && filename.charAt(start) == '/') {
+			start++;
+		}
+		return filename.substring(start);
+	}
+
+	/**
+	 * Returns the resource path for a cache key, which always carries exactly one leading slash.
+	 */
+	private static String pathOf(String key) {
+		return new StringBuffer().append("/").append(key).toString();
+	}
+
+	/**
+	 * Answers a cache hit for a load method. The value is returned with one more reference only
+	 * when it has the type the method builds; otherwise null is returned and the count stays, as
+	 * no caller would release a reference it never received.
+	 */
+	private static Object acquire(CacheEntry entry, Class type) {
+		if (!type.isInstance(entry.value)) {
+			return null;
+		}
+		entry.refCount += 1;
+		return entry.value;
+	}
+
+	/**
+	 * Removes the entry under a cache key and every id mapping whose filename has that key, so a
+	 * later requestImage loads or requests the file again instead of returning a stale name.
+	 */
+	private static void evict(String key) {
+		entryCache.remove(key);
+
+		Enumeration keyIter = idToFilename.keys();
+		while (keyIter.hasMoreElements()) {
+			Object id = keyIter.nextElement();
+			String s = (String) idToFilename.get(id);
+			if (s != null && key.equals(keyOf(s))) {
+				idToFilename.remove(id);
+			}
+		}
+		String message = new StringBuffer().append("info: image manager filename=").append(key).append(" removed").toString();
+	}
 
 	/**
 	 * 从资源文件加载图形数据
 	 * @param filename 文件
 	 */
 	public static CompressedSprite loadImage(String filename) {
-		CacheEntry cache = (CacheEntry) entryCache.get(filename);
-		if (cache == null) {
-			// The path gets a leading slash but the key stays the name as given, so "a.apg" and
-			// "/a.apg" read the same resource yet cache as two entries.
-			byte[] data = ResourceLoader.loadResource(filename.startsWith("/") ? filename : new StringBuffer().append("/").append(filename).toString());
+		String key = keyOf(filename);
+		CacheEntry cache = (CacheEntry) entryCache.get(key);
+		if (cache == null) {
+			byte[] data = ResourceLoader.loadResource(pathOf(key));
 			if (data == null) {
 				return null;
 			}
@@ -63,18 +114,12 @@
 			CacheEntry e2 = new CacheEntry();
 			e2.value = sprite;
 			e2.refCount += 1;
-			entryCache.put(filename, e2);
+			entryCache.put(key, e2);
 
 			return (CompressedSprite) e2.value;
 		}
-		cache.refCount += 1;
-		Object obj = cache.value;
-		// A hit returns the object only when it has the type this method builds, so a key first
-		// loaded by another load method yields null here.
-		if (!(obj instanceof CompressedSprite)) {
-			return null;
-		}
-		return (CompressedSprite) obj;
+		// A key first loaded by another load method yields null here and takes no reference.
+		return (CompressedSprite) acquire(cache, CompressedSprite.class);
 	}
 
 	/**
@@ -82,9 +127,10 @@
 	 * @param filename 文件
 	 */
 	public static SimpleSprite loadTile(String filename) {
-		CacheEntry cache = (CacheEntry) entryCache.get(filename);
-		if (cache == null) {
-			byte[] data = ResourceLoader.loadResource(filename.startsWith("/") ? filename : new StringBuffer().append("/").append(filename).toString());
+		String key = keyOf(filename);
+		CacheEntry cache = (CacheEntry) entryCache.get(key);
+		if (cache == null) {
+			byte[] data = ResourceLoader.loadResource(pathOf(key));
 			if (data == null) {
 				return null;
 			}
@@ -94,16 +140,11 @@
 			CacheEntry e2 = new CacheEntry();
 			e2.value = sprite;
 			e2.refCount += 1;
-			entryCache.put(filename, e2);
+			entryCache.put(key, e2);
 
 			return (SimpleSprite) e2.value;
 		}
-		cache.refCount += 1;
-		Object obj = cache.value;
-		if (!(obj instanceof SimpleSprite)) {
-			return null;
-		}
-		return (SimpleSprite) obj;
+		return (SimpleSprite) acquire(cache, SimpleSprite.class);
 	}
 
 	/**
@@ -111,11 +152,10 @@
 	 * @param filename 文件
 	 */
 	public static SpriteSheet loadSprite(String filename) {
-		CacheEntry cache = (CacheEntry) entryCache.get(filename);
-		if (cache == null) {
-			// Unlike loadImage and loadTile, a slash is always prepended, even to a name that
-			// already starts with one.
-			byte[] data = ResourceLoader.loadResource(new StringBuffer().append("/").append(filename).toString());
+		String key = keyOf(filename);
+		CacheEntry cache = (CacheEntry) entryCache.get(key);
+		if (cache == null) {
+			byte[] data = ResourceLoader.loadResource(pathOf(key));
 			if (data == null) {
 				return null;
 			}
@@ -128,19 +168,14 @@
 				CacheEntry e2 = new CacheEntry();
 				e2.value = sprite;
 				e2.refCount += 1;
-				entryCache.put(filename, e2);
+				entryCache.put(key, e2);
 
 				return (SpriteSheet) e2.value;
 			} catch (Exception e) {
 				return null;
 			}
 		}
-		cache.refCount += 1;
-		Object obj = cache.value;
-		if (!(obj instanceof SpriteSheet)) {
-			return null;
-		}
-		return (SpriteSheet) obj;
+		return (SpriteSheet) acquire(cache, SpriteSheet.class);
 	}
 
 	/**
@@ -150,7 +185,7 @@
 	 */
 	public static Image loadBitmap(int resid) {
 		// Resource ids are cached under their decimal text, so id 42 shares the key "42" with a
-		// file named 42 loaded by the other methods.
+		// file named 42 or /42 loaded by the other methods.
 		CacheEntry cache = (CacheEntry) entryCache.get(resid + "");
 		if (cache == null) {
 			try {
@@ -174,12 +209,7 @@
 				return null;
 			}
 		}
-		cache.refCount += 1;
-		Object obj = cache.value;
-		if (!(obj instanceof Image)) {
-			return null;
-		}
-		return (Image) obj;
+		return (Image) acquire(cache, Image.class);
 	}
 	
 	/**
@@ -188,9 +218,10 @@
 	 * @return 加载的图片数据
 	 */
 	public static Image loadBitmapFile(String filename) {
-		CacheEntry cache = (CacheEntry) entryCache.get(filename);
-		if (cache == null) {
-			byte[] data = ResourceLoader.loadResource(new StringBuffer().append("/").append(filename).toString());
+		String key = keyOf(filename);
+		CacheEntry cache = (CacheEntry) entryCache.get(key);
+		if (cache == null) {
+			byte[] data = ResourceLoader.loadResource(pathOf(key));
 			if (data == null) {
 				return null;
 			}
@@ -203,16 +234,11 @@
 			CacheEntry e2 = new CacheEntry();
 			e2.value = image;
 			e2.refCount += 1;
-			entryCache.put(filename, e2);
+			entryCache.put(key, e2);
 
 			return (Image) e2.value;
 		}
-		cache.refCount += 1;
-		Object obj = cache.value;
-		if (!(obj instanceof Image)) {
-			return null;
-		}
-		return (Image) obj;
+		return (Image) acquire(cache, Image.class);
 	}
 	
 	/**
@@ -283,7 +309,8 @@
 	 * @param filename 文件名
 	 */
 	public static void release(String filename) {
-		Object obj = entryCache.get(filename);
+		String key = keyOf(filename);
+		Object obj = entryCache.get(key);
 		// Releasing an unknown or already evicted name does nothing.
 		if (obj == null) {
 			return;
@@ -293,19 +320,9 @@
 
 		entry.refCount -= 1;
 		if (entry.refCount <= 0) {
-			entryCache.remove(filename);
-
 			// Every id mapped to this file is dropped too, so a later requestImage loads or
 			// requests it again instead of returning a name whose entry is gone.
-			Enumeration keyIter = idToFilename.keys();
-			while (keyIter.hasMoreElements()) {
-				Object key = keyIter.nextElement();
-				String s = (String) idToFilename.get(key);
-				if (filename.equals(s)) {
-					idToFilename.remove(key);
-				}
-			}
-			String message = new StringBuffer().append("info: image manager filename=").append(filename).append(" removed").toString();
+			evict(key);
 		}
 	}
 	
@@ -367,20 +384,11 @@
 	 * same way release does at zero.
 	 */
 	public static void removeFile(String filename) {
-		Object obj = entryCache.get(filename);
+		String key = keyOf(filename);
+		Object obj = entryCache.get(key);
 		if (obj == null) {
 			return;
 		}
-		entryCache.remove(filename);
-
-		Enumeration enf = idToFilename.keys();
-		while (enf.hasMoreElements()) {
-			Object key = enf.nextElement();
-			String s = (String) idToFilename.get(key);
-			if (filename.equals(s)) {
-				idToFilename.remove(key);
-			}
-		}
-		String message = new StringBuffer().append("info: image manager filename=").append(filename).append(" removed").toString();
+		evict(key);
 	}
 }
